The non-bubble path of renderContent in MessageItemContent is hard to follow. It does several jobs in one method body: dispatching bubbles, setting up the restart group, merging change flags, tracing and rendering, and registering the update scope. Anyone adjusting the change-flag slots or the traced body has to work around the restart-group bookkeeping. I'd like renderContent to read as a short sequence of steps, with each concern kept on its own, and with no change to what gets rendered, what is traced or which flags reach the composer. Callers must see no difference.

renderContent starts by checking whether this is a MessageBubbleContent. If it is, it casts into a throwaway local only to call renderBubble once and return. Otherwise it checks both bounds arguments for null and opens a restart group with key -853117461. It then builds localChanged inline from two conditional blocks, hands localChanged to ComposerUtils.changedBoolean, and inside that branch runs a begin-trace check, the MessageContentRenderer.render call and an end-trace check. Finally it closes the group and registers a ContentUpdateLambda. Each piece is short, but together they make one long method in which the restart-group skeleton is hard to pick out.

The two pieces that really belong on their own are the change-flag merge and the traced body. The flag merge is pure bit bookkeeping. It reads changed, queries the composer about item and this, and yields an int; nothing else in the group depends on how that int is built. The traced body is also self-contained. It needs only the composer and item, because itemBinder and this are available from the instance. Pulling each into a private helper leaves renderContent doing exactly what a restart group does: start, decide, run or skip, end, register. The bubble branch can lose its local variable and call renderBubble directly on the cast, with the same arguments.

I considered a heavier split that moves the whole non-bubble path into one separate method and leaves renderContent as a two-way dispatch. That relocates almost the entire body without making any individual step clearer, so the restart group would still be one long block. Extracting the two inner concerns gives better readability for less movement. I also considered folding the two ComposeTracer.isTraceEnabled checks into one cached boolean. That would change behaviour if tracing were toggled while the body runs, so both calls stay as they are, in the same order around the render call.

The flag helper has to preserve the exact semantics. It starts from changed, ORs in the item slot only when changed & 0x06 is zero, and ORs in the self slot only when changed & 0x6000 is zero. Both tests read the caller's changed, not the partially merged value, and the helper keeps that. The comment describing slots 0x06 and 0x6000 moves with the code onto the helper, so it stays accurate. The comment about the composable lambda capturing item and this moves onto the body helper for the same reason.

Take the value both callers pass today, 37376, which is 0x9200. Then 0x9200 & 0x06 is 0 and 0x9200 & 0x6000 is 0, so today both changedByMask8 and changedSelf are consulted and their masks are ORed into localChanged. With the helper the same two queries run in the same order against the same composer, and the same int comes back. For a caller that passes 0x06 in the low bits, the item query is skipped both now and after the split, and only the self slot is computed.

The order of composer interactions is the main thing to protect, because a Compose restart group depends on slot reads happening in a fixed sequence. The helper is called right after startRestartGroup, exactly where the inline blocks sat. The body helper is called only in the true branch of changedBoolean, and skipToGroupEnd stays in the else branch untouched. The ContentUpdateLambda registration still receives the original changed, not localChanged, exactly as now.

Nothing public changes. renderContent keeps its signature. The itemBinder and itemHolder fields stay as they are, and both helpers are private, so ComposeLambda3 and ReactionPickerLambda keep calling renderContent with 37376 and get identical rendering. The bubble path still skips the null checks and the restart group, and the cast to KeyMatcher still throws for a non-KeyMatcher item, so the comment above it remains true.

A test should pin down that for changed values of 0, 0x06, 0x6000 and 0x9200 the composer sees the same calls in the same order: startRestartGroup, the change queries that apply, changedBoolean with the merged flags, then either the traced render or skipToGroupEnd, then endRestartGroup. It should also check that a bubble instance still reaches renderBubble with 37376 and never opens a group.

@@ -25,8 +25,7 @@
         // The bubble path skips the null checks and the restart group; item must be a KeyMatcher
         // here or the cast throws.
         if (this instanceof MessageBubbleContent) {
-            MessageBubbleContent bubbleContent = (MessageBubbleContent) this;
-            bubbleContent.renderBubble(composer, (KeyMatcher) item, itemState,
+            ((MessageBubbleContent) this).renderBubble(composer, (KeyMatcher) item, itemState,
                     boundsProvider, boundsHolder, 37376);
             return;
         }
@@ -38,36 +37,13 @@
 
         composer.startRestartGroup(-853117461);
 
-        int localChanged = changed;
-        // Slot 0x06 holds item's change state and slot 0x6000 holds this's; each is computed only
-        // when the caller left it unset.
-        if ((changed & 0x06) == 0) {
-            localChanged |= ArrayFactory.pairSizeForFlag(
-                    ComposeBitMasks.changedByMask8(composer, item, changed) ? 1 : 0);
-        }
-
-        if ((changed & 0x6000) == 0) {
-            localChanged |= BooleanDefaults.booleanToMask(
-                    ColorUtils2.changedSelf(composer, this, changed) ? 1 : 0);
-        }
+        int localChanged = resolveChanged(composer, item, changed);
 
         // The body runs only when changedBoolean says so; otherwise skipToGroupEnd reuses the
         // previous output.
         if (ComposerUtils.changedBoolean(composer, localChanged,
                 JobLauncherKt.flagsDiffer(localChanged & 0x2003, 8194))) {
-            if (ComposeTracer.isTraceEnabled()) {
-                ComposeTracer.traceEvent("com.dalnera.direct.thread.feature.messagelist.message.infra.contract.ThreadViewItem.MessageItem.Content (ThreadViewItem.kt:49)",
-                        -1499703620);
-            }
-
-            // The composable lambda captures item and this; it is obtained through
-            // Cache.getOrCreate and handed to the renderer together with the item binder.
-            MessageContentRenderer.render(composer, itemBinder,
-                    Cache.getOrCreate(composer, LambdaFactory.composableLambda(item, this, 30), -681649733), 56);
-
-            if (ComposeTracer.isTraceEnabled()) {
-                ComposeTracer.traceEnd(-700562495);
-            }
+            renderMessageBody(composer, item);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,4 +56,36 @@
                     boundsHolder, item, changed, 27));
         }
     }
+
+    // Slot 0x06 holds item's change state and slot 0x6000 holds this's; each is computed only
+    // when the caller left it unset.
+    private int resolveChanged(Composer composer, Object item, int changed) {
+        int localChanged = changed;
+        if ((changed & 0x06) == 0) {
+            localChanged |= ArrayFactory.pairSizeForFlag(
+                    ComposeBitMasks.changedByMask8(composer, item, changed) ? 1 : 0);
+        }
+
+        if ((changed & 0x6000) == 0) {
+            localChanged |= BooleanDefaults.booleanToMask(
+                    ColorUtils2.changedSelf(composer, this, changed) ? 1 : 0);
+        }
+        return localChanged;
+    }
+
+    // The composable lambda captures item and this; it is obtained through
+    // Cache.getOrCreate and handed to the renderer together with the item binder.
+    private void renderMessageBody(Composer composer, Object item) {
+        if (ComposeTracer.isTraceEnabled()) {
+            ComposeTracer.traceEvent("com.dalnera.direct.thread.feature.messagelist.message.infra.contract.ThreadViewItem.MessageItem.Content (ThreadViewItem.kt:49)",
+                    -1499703620);
+        }
+
+        MessageContentRenderer.render(composer, itemBinder,
+                Cache.getOrCreate(composer, LambdaFactory.composableLambda(item, this, 30), -681649733), 56);
+
+        if (ComposeTracer.isTraceEnabled()) {
+            ComposeTracer.traceEnd(-700562495);
+        }
+    }
 }
